Reloading does not work properly once data has been shown. When a load starts after the first fade into content, the loading view is transparent, and if it starts during the fade, the loading view is hidden again moments later. If that reload then fails, an error view replaces the data the user already had, although failed refreshes are meant to leave data in place. Loading should be visible every time, a state change during a fade should settle that fade at once, and a failed reload should return to the content or cached content it interrupted. First-load failures should still show the error views.

I start from the promise in onNetworkError. Its comment says a failure is ignored once content or cached content is visible, so that a failed refresh leaves the data on screen. The check behind it only looks at the current value of state: anything other than STATE_CACHE_CONTENT or STATE_CONTENT moves to STATE_NETWORK_ERROR. onError has the same check and moves to STATE_ERROR.

That check holds only if a refresh never reports that it started. The header says each callback maps to a state code, and the load-start callback presumably maps to STATE_LOADING through changeState. changeState finishes by overwriting this.state, so after a load start nothing records that data was on screen. By the time the failure arrives, the activity cannot tell a refresh from a very first load.

With values: the state is 4, the user refreshes, and the state becomes 1. The network fails, onNetworkError sees 1, which is neither 3 nor 4, and calls changeState(5). The network error view replaces data that is still perfectly usable. The same sequence ending in onError gives 6 instead of 5, with the same loss.

The second half of the problem is the crossfade. animateStateChange fades the old view from alpha 1 to 0 over 600 ms after a 300 ms delay, and its end listener only sets the visibility to GONE. Nothing puts the alpha back. When loading has faded out in favour of content, the loading view is left at alpha 0. The next time it is made visible through stateChange it is VISIBLE and fully transparent, so the user sees an empty screen during the reload. If the reload succeeds, animateStateChange sets the old view to alpha 1 first, so the loading view pops up just as it should be leaving.

Timing makes it worse. If a new load starts 200 ms after content arrives, the fade is still inside its start delay. The loading view is made visible, but the pending animation still takes it to alpha 0, and at about 900 ms the old listener sets it to GONE, while isLoading() goes on returning true. So the same view is sabotaged in two ways, by a leftover alpha and by a late hide.

I treat these as one piece of work, because fixing one without the other leaves reloading broken. Remembering the data without fixing the fade would bring content back after a blank wait, and fixing the fade alone would show a proper loading view and then throw the data away.

For the failure side I want one extra field that holds the data state a running load has replaced, or a neutral value when there was none. The natural place to maintain it is changeState, just before this.state is overwritten, because the old and new codes are both at hand there and every route passes through it. Entering loading from 3 or 4 records that code. Entering any other state clears it. Loading followed by loading leaves it alone, which matters when a second load starts before the first has reported: the second one must not erase the memory of the content underneath.

An alternative would be to keep state at 4 during a refresh and merely lay the loading view over it. That would make the existing checks work untouched, but isLoading() compares state with STATE_LOADING and would then return false during a refresh. It is protected, so subclasses probably rely on it. Keeping the loading state as it is and remembering what it covers is the compatible choice.

Both error callbacks then share one helper that takes the error state. If data is on screen it does nothing, as now. If a load replaced data, it goes back to that data state. Otherwise it shows the error view. In the earlier example, 4 then 1 then a network failure now ends in 4 instead of 5. A first load that fails starts at 1 with nothing remembered and still ends in 5, or in 6 for a general error. A retry from the error view also has nothing remembered, so a repeated failure shows the error view again.

Going back runs changeState and not the content setter, so the data is not bound a second time; the views keep whatever they held. A return to content probably gets the usual fade, given the header's description, and that is a reasonable sign that the load is over. The failure itself stays silent when data is kept, which matches what the callbacks already do when data is visible. A subclass that wants a message can override onError or onNetworkError and call super.

For the fade I record the two views taking part in the crossfade and give it a single way to end. That routine removes the listener, cancels the animator, restores alpha 1 on both views and hides the outgoing one. The fade-out listener calls it on normal completion, and changeState calls it first thing, before any view is hidden or shown. The order inside matters: cancelling an animation also reports its end, so the listener has to go before the cancel or the routine would be entered again from within itself.

I considered simply resetting every view on every state change, since changeState already touches them all to hide them. That would be shorter, but it would also force alpha 1 on views that never took part in a fade and cancel animations a subclass may run on them. Tracking just the two views keeps the cleanup to what this class started. The delay and the durations of 300, 400 and 600 ms stay as they are.

There is one visible side effect. If content is set again while it is still fading in, the running fade is settled, so content jumps to full alpha at once where today it would carry on fading. I accept that, because the alternative is a special case for a repeated state, and the result is correct data shown sooner. Normal completion is unaffected in what the user sees: the fade-in lasts 400 ms against 600 for the fade-out, so the incoming view is already opaque when the listener runs, and the outgoing view regains its alpha in the same callback that hides it.

Tests should pin down the sequences and not the helpers. Content, load start, network error should end with content visible and isLoading() false, and the same should hold for onError and for cached content. A load start repeated before the failure should give the same result. A first load that fails should show the matching error view, and so should a failure after a reload that reported no content. For the fade, a load started after it completes should find the loading view visible at alpha 1, and a load started in the middle of it should still find it visible once the original 900 ms have passed.

@@ -2,8 +2,10 @@
  * Base activity that switches among loading, no-content, cached-content, content, network-error
  * and error views as the presenter reports load progress. Each callback maps to a state code.
  * changeState hides every view, then shows the one for the new state, and fades it in when moving
- * into content from another view. The current state is kept in one field, so the error callbacks
- * can leave content that is already shown in place.
+ * into content from another view. A new state first ends a fade that is still running, so neither
+ * of its views carries a leftover alpha or a late hide into that state. The current state is kept
+ * in one field, and the content state that a load replaces in another, so the error callbacks can
+ * leave content in place or bring it back after a failed refresh.
  */
 package com.ralnotec.archbase.activity;
 
@@ -29,10 +31,25 @@
   private static final int STATE_NETWORK_ERROR = 5;
   protected static final int STATE_ERROR = 6;
 
+  // Not a view state: says that the running load did not replace any content.
+  private static final int STATE_NONE = 0;
+
   /**
    * Starts as loading, so the first changeState hides or fades out the loading view.
    */
   private int state = STATE_LOADING;
+
+  /**
+   * The cached-content or content state that the running load replaced, or STATE_NONE. It is only
+   * set while the state is loading.
+   */
+  private int contentStateBeforeLoad = STATE_NONE;
+
+  /**
+   * The two views of the crossfade in progress, both null when none is running.
+   */
+  private View fadingOutView;
+  private View fadingInView;
 
   protected boolean isLoading() {
     return state == STATE_LOADING;
@@ -60,22 +77,38 @@
 
   @Override
   public void onNetworkError(Throwable throwable) {
-    // Ignored once content or cached content is visible, so a failed refresh leaves the data on
-    // screen.
-    if (state != STATE_CACHE_CONTENT && state != STATE_CONTENT) {
-      changeState(STATE_NETWORK_ERROR);
-    }
+    showFailure(STATE_NETWORK_ERROR);
   }
 
   @Override
   public void onError(Throwable throwable) {
-    if (state != STATE_CACHE_CONTENT && state != STATE_CONTENT) {
-      changeState(STATE_ERROR);
-    }
+    showFailure(STATE_ERROR);
+  }
+
+  /**
+   * Leaves visible data alone and returns to the data that a failed refresh had replaced. The given
+   * error state is shown only when there is no data to go back to.
+   */
+  private void showFailure(int errorState) {
+    if (isContentState(state)) {
+      return;
+    }
+    if (contentStateBeforeLoad != STATE_NONE) {
+      changeState(contentStateBeforeLoad);
+    } else {
+      changeState(errorState);
+    }
+  }
+
+  private boolean isContentState(int state) {
+    return state == STATE_CACHE_CONTENT || state == STATE_CONTENT;
   }
 
   protected void changeState(int state) {
     Log.d(TAG, "change state: " + state);
+    // Must come first, or a fade still running would go on changing views of the new state.
+    finishCrossfade();
+
     getLoadingView().setVisibility(View.GONE);
     getNoContentView().setVisibility(View.GONE);
     getCacheContentView().setVisibility(View.GONE);
@@ -93,6 +126,13 @@
       animateStateChange(fromView, toView);
     } else {
       stateChange(fromView, toView);
+    }
+
+    // A load started during another load keeps what the first one remembered.
+    if (state != STATE_LOADING) {
+      contentStateBeforeLoad = STATE_NONE;
+    } else if (isContentState(this.state)) {
+      contentStateBeforeLoad = this.state;
     }
 
     this.state = state;
@@ -124,7 +164,8 @@
 
   /**
    * Both views are made visible with opposite alpha. After the same 300 ms delay, content fades in
-   * over 400 ms and the old view fades out over 600 ms, then is hidden when its animation ends.
+   * over 400 ms and the old view fades out over 600 ms. The end of the slower fade-out finishes the
+   * crossfade.
    */
   private void animateStateChange(final View fromView, final View toView) {
     toView.setAlpha(0);
@@ -132,15 +173,40 @@
     fromView.setAlpha(1);
     fromView.setVisibility(View.VISIBLE);
 
-    // Passing null drops any end listener left on this view by an earlier fade-out.
+    fadingOutView = fromView;
+    fadingInView = toView;
+
+    // Only the fade-out needs an end listener, because it outlasts the fade-in.
     toView.animate().setStartDelay(300).alpha(1).setDuration(400).setListener(null);
     fromView.animate().setStartDelay(300).alpha(0)
         .setDuration(600).setListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        fromView.setVisibility(View.GONE);
+        finishCrossfade();
       }
     });
   }
 
+  /**
+   * Ends the crossfade in progress, if any. Both views stop fading and return to full alpha, and
+   * the outgoing view is hidden.
+   */
+  private void finishCrossfade() {
+    if (fadingOutView == null) {
+      return;
+    }
+    stopFade(fadingInView);
+    stopFade(fadingOutView);
+    fadingOutView.setVisibility(View.GONE);
+    fadingInView = null;
+    fadingOutView = null;
+  }
+
+  private void stopFade(View view) {
+    // The listener goes first, because cancel also reports the end of the animation.
+    view.animate().setListener(null);
+    view.animate().cancel();
+    view.setAlpha(1);
+  }
+
 }
